The server address is written out separately in nine places in the interface of server URLs. Only the endpoints built from BASE_URL follow a change to it. Contact_US, Guest_Token, the about, terms and privacy pages, and the three file prefixes for logos, profile images and certificates all repeat the host as literal text. If the app is pointed at another server, those eight addresses keep calling the old one, and nothing in the code shows that they were missed. Every address should follow one setting for the server. Each value the app uses today must stay exactly the same.

Today the interface states the host in several independent string literals. BASE_URL holds the host plus "apps/candidates/", and most endpoints are built from it, such as LOGIN, SIGNUP, Save_alert and Update_Alert. Other constants spell out the whole address. Contact_US is one of them, and its own comment admits it "would not follow a change to BASE_URL". Guest_Token is another, and so are About_Us, Terms and Privacy. BASE_URL_LOGO, Image_Url and BASE_URL_CERTIFICATE each carry their own copy of the host and of the "app/webroot/files/" folder. So the host is typed once in BASE_URL and eight more times elsewhere.

This is a real defect, not just untidy code. The only sensible reason to edit BASE_URL is to move the app to another server, for example a staging host. After such an edit, login, signup and the job calls go to the new server. The contact form, the visitor token, the three legal pages and every logo, profile picture and certificate image still go to the old one. The comments partly explain this instead of preventing it. Guest_Token's comment even says the address "cannot be derived from BASE_URL". That is true of BASE_URL, but it is no reason to repeat the host.

The fix is to name the server root once and build everything from it. I add SERVER_URL for the root, ending in a slash. BASE_URL becomes SERVER_URL + "apps/candidates/". The three file prefixes share their folder, so I also name that folder FILES_URL, set to SERVER_URL + "app/webroot/files/". BASE_URL_LOGO, Image_Url and BASE_URL_CERTIFICATE then append only "joblogo/", "user/full/" and "certificates/". Contact_US is equal to BASE_URL + "contactUs", so it simply becomes that. About_Us, Terms and Privacy become SERVER_URL plus their page names. Guest_Token becomes SERVER_URL + "apps/users/getvisitortoken".

The code suggests a smaller option: derive only Contact_US from BASE_URL and leave the rest alone. That fixes one of the nine copies and leaves eight. Another option is to derive the other addresses by cutting BASE_URL apart at runtime. That would stop them being compile-time constants, and it would make the header comment false. That comment says each value is a concatenation of constants and is inlined into the classes that use it. With one root constant and plain concatenation, every field stays a constant expression. The inlining behaviour the header describes still holds for all the fields, just as it did before.

The values must not change at all, because the server routes on these exact paths. I check each one by hand. SERVER_URL + "apps/candidates/" gives "https://www.recruitsite.example/apps/candidates/", the same as before. FILES_URL + "user/full/" gives "https://www.recruitsite.example/app/webroot/files/user/full/", the same as the old Image_Url. BASE_URL + "contactUs" gives ".../apps/candidates/contactUs", the same as the old literal. SERVER_URL + "apps/users/getvisitortoken" matches the old Guest_Token. The slashes matter: SERVER_URL and FILES_URL end in a slash, and the suffixes do not start with one, so no double or missing slash appears.

Callers see no difference. RegistrationActivity posts to URLS.SIGNUP, and AddAlertActivity picks between URLS.Update_Alert and URLS.Save_alert. All three are still BASE_URL plus the same suffix, so they resolve to the same strings. No name is removed or renamed. SERVER_URL and FILES_URL are new public names on the interface, which is harmless. Declaring SERVER_URL first keeps the declarations in readable order. Order does matter for correctness here, because an interface field's initializer may not use the simple name of a field declared after it.

Several comments change because they would otherwise be false or misleading. The comment on BASE_URL keeps its example. A new comment on SERVER_URL says every address is built from it. The comment on the file prefixes now points at FILES_URL instead of repeating the path. The Contact_US comment about being "written out in full" is dropped, since that is no longer so. Guest_Token's comment now says it is built from SERVER_URL instead of BASE_URL.

A test should pin down the exact string value of every constant that changes form: BASE_URL, the three file prefixes, Contact_US, About_Us, Terms, Privacy and Guest_Token. Each should be compared against the literal it had before. A second check should confirm that every address except SERVER_URL itself starts with SERVER_URL. That keeps a future hard-coded host from slipping back in. Because the values are inlined, any class that uses these fields has to be rebuilt anyway, as the header already warns.

@@ -10,16 +10,25 @@
 
 
      /**
+      * Root of the server, ending in a slash. Every address in this interface is built from it,
+      * so pointing the app at another server means changing this one line.
+      */
+     String SERVER_URL = "https://www.recruitsite.example/";
+     /**
       * Ends in a slash, so BASE_URL + "login" gives ".../apps/candidates/login".
       */
-     String BASE_URL = "https://www.recruitsite.example/apps/candidates/";
+     String BASE_URL = SERVER_URL + "apps/candidates/";
     /**
-     * These three file prefixes sit under /app/webroot/files/, not under BASE_URL, and also end in
-     * a slash.
+     * Folder of uploaded files on the server, ending in a slash. It sits under /app/webroot/files/,
+     * not under BASE_URL.
      */
-    String BASE_URL_LOGO = "https://www.recruitsite.example/app/webroot/files/joblogo/";
-    String Image_Url = "https://www.recruitsite.example/app/webroot/files/user/full/";
-    String BASE_URL_CERTIFICATE = "https://www.recruitsite.example/app/webroot/files/certificates/";
+    String FILES_URL = SERVER_URL + "app/webroot/files/";
+    /**
+     * These three file prefixes sit under FILES_URL and also end in a slash.
+     */
+    String BASE_URL_LOGO = FILES_URL + "joblogo/";
+    String Image_Url = FILES_URL + "user/full/";
+    String BASE_URL_CERTIFICATE = FILES_URL + "certificates/";
 
     String LOGIN = BASE_URL + "login";
     String SIGNUP = BASE_URL + "signup";
@@ -35,19 +44,19 @@
     String Applied_jobs_list = BASE_URL + "getapplyjoblist";
     String Save_job_list = BASE_URL + "getsavejoblist";
     String Alert_List = BASE_URL + "getAlertList";
+    String Contact_US = BASE_URL + "contactUs";
     /**
-     * Written out in full: it equals BASE_URL + "contactUs" but would not follow a change to
+     * Pages at the server root rather than under BASE_URL.
+     */
+    String About_Us = SERVER_URL + "about_us";
+    String Terms = SERVER_URL + "terms_and_condition";
+    String Privacy = SERVER_URL + "privacy_policy";
+    String Delete_Save_Job = BASE_URL + "deletesavedjob";
+    /**
+     * Under /apps/users/ rather than /apps/candidates/, so it is built from SERVER_URL instead of
      * BASE_URL.
      */
-    String Contact_US ="https://www.recruitsite.example/apps/candidates/contactUs";
-    String About_Us ="https://www.recruitsite.example/about_us";
-    String Terms ="https://www.recruitsite.example/terms_and_condition";
-    String Privacy ="https://www.recruitsite.example/privacy_policy";
-    String Delete_Save_Job = BASE_URL + "deletesavedjob";
-    /**
-     * Under /apps/users/ rather than /apps/candidates/, so it cannot be derived from BASE_URL.
-     */
-    String Guest_Token = "https://www.recruitsite.example/apps/users/getvisitortoken";
+    String Guest_Token = SERVER_URL + "apps/users/getvisitortoken";
     String User_Profile = BASE_URL + "viewprofile";
     String JOB_DETAIL = BASE_URL + "jobdetail";
     String APPLY_JOB= BASE_URL + "applyforjob";
